The realm can only obtain its user management service at construction time, and only if the service factory is already initialised. If the realm is built earlier, as often happens when security is configured before the services start, every login fails unless someone wires the service in by hand. Setting a different service name also has no effect, because the lookup already happened under the default name. The realm should find its service by the configured name when it first needs it, honour a name change, and keep any service given to it directly.

Today the constructor asks ServiceFactoryLocator for the factory and, only if `sf.inited()` is true, fetches the service registered as `userMgmtServiceName` and stores it. Otherwise `userMgmtService` stays null. Both `doGetAuthenticationInfo` and `doGetAuthorizationInfo` dereference that field directly. `setUserMgmtServiceName` only assigns the string, and its own comment admits that no other service is fetched. So the name is effectively fixed to "userMgmtService" from the moment the object exists.

There are two failing cases. In the first, the realm is constructed before the factory is initialised and `setUserMgmtService` is never called. A login for "alice" then reaches `userMgmtService.findUser("alice")` on a null field and throws a NullPointerException instead of finding the user. In the second, the factory is ready at construction and a configuration then calls `setUserMgmtServiceName("ldapUsers")`. Every later lookup still goes to the service found under "userMgmtService", and nothing reports that the new name was ignored.

I want the service resolved when it is needed. A protected `getUserMgmtService()` returns the stored service if there is one. Otherwise it asks the factory for the service under the current name, stores it and returns it. Both lookup methods go through this accessor, and the authorization path keeps its result in a local variable. That way the authorization path calls it once even when it needs both roles and permissions. The constructor keeps its eager fetch when the factory is ready, so a realm built that way behaves exactly as now.

Honouring a name change means forgetting a service that came from the factory under the old name. A service handed in through `setUserMgmtService` must not be dropped just because a name is set afterwards. That is an explicit choice by the caller, and configurations may set properties in either order. So I track, in a private boolean, whether the current service came from the factory. `setUserMgmtService` clears the flag. The constructor and the accessor set it after they fetch. `setUserMgmtServiceName` nulls the service only while the flag is set. Re-fetching eagerly inside the name setter would be simpler, but it would overwrite an injected service, and it would do nothing useful when the factory is still not ready.

With the new lines, the first case works if the factory is initialised by the time "alice" logs in. The accessor fetches "userMgmtService" and `findUser` runs against it. In the second case the default service is dropped when the name changes, and the next lookup fetches "ldapUsers". If the factory is still not initialised at the first lookup, the accessor throws an IllegalStateException that says no service is set and the factory is not initialised. That replaces the bare NullPointerException. If the factory returns null for the name, the accessor throws an IllegalStateException that includes the name rather than storing the null. How `getService` treats an unknown name probably depends on the factory, so this guard is cheap insurance.

Everything else stays as it is. The null-username check, the order of the account checks, the exception messages, the principal and salt given to SimpleAuthenticationInfo, and the permissions switch are all untouched. A realm constructed with no arguments still compiles and, when the factory is ready, holds the same service as before. Calling `setUserMgmtService(null)` now means "resolve by name later" rather than "fail on the next login", which seems the natural reading.

The comments need updating. The constructor comment says the service must be given through `setUserMgmtService` before any lookup, and the name setter's javadoc says no other service is fetched. Both become false, so I rewrite them to describe resolution on first use and the dropping of a factory-fetched service. I also add a short javadoc on the accessor.

A test should pin down four things. A realm built before the factory is initialised authenticates once the factory is up. A name change after eager construction routes lookups to the service under the new name. A service given through `setUserMgmtService` survives a later `setUserMgmtServiceName`. A lookup with no service and an uninitialised factory fails with IllegalStateException.

@@ -46,14 +46,17 @@
 	protected boolean permissionsLookupEnabled = false;
 	protected UserMgmtService userMgmtService;
 	protected String userMgmtServiceName = "userMgmtService";
+	// True while userMgmtService was fetched from the factory by name rather than set directly.
+	private boolean userMgmtServiceFromFactory = false;
 	
 	public Realm(){
 		setPermissionsLookupEnabled(true);
 		ServiceFactory sf = ServiceFactoryLocator.getServiceFactory();
-		// When the factory is not yet initialised, the service stays unset and must be given
-		// through setUserMgmtService before any lookup.
+		// When the factory is not yet initialised, the service stays unset and is looked up by
+		// name on first use, unless one is given through setUserMgmtService before that.
 		if(sf.inited()){
 			this.setUserMgmtService(sf.getService(userMgmtServiceName, UserMgmtService.class));
+			this.userMgmtServiceFromFactory = true;
 		}
 	}
 	public void setPermissionsLookupEnabled(boolean permissionsLookupEnabled) {
@@ -61,15 +64,41 @@
 	}
 
 	/**
-	 * Only the field changes here: the constructor has already done its lookup with the default
-	 * name, so no other service is fetched.
+	 * A service fetched from the factory under the previous name is dropped, so the next lookup
+	 * fetches the one registered under the new name. A service given through setUserMgmtService
+	 * is kept.
 	 */
 	public void setUserMgmtServiceName(String userMgmtServiceName) {
 		this.userMgmtServiceName = userMgmtServiceName;
+		if (userMgmtServiceFromFactory) {
+			this.userMgmtService = null;
+			this.userMgmtServiceFromFactory = false;
+		}
 	}
 	
 	public void setUserMgmtService(UserMgmtService userMgmtService) {
 		this.userMgmtService = userMgmtService;
+		this.userMgmtServiceFromFactory = false;
+	}
+
+	/**
+	 * Returns the service in use, fetching it from the factory under userMgmtServiceName when
+	 * none is set yet.
+	 */
+	protected UserMgmtService getUserMgmtService() {
+		if (userMgmtService == null) {
+			ServiceFactory sf = ServiceFactoryLocator.getServiceFactory();
+			if (!sf.inited()) {
+				throw new IllegalStateException("No UserMgmtService set and the service factory is not initialised.");
+			}
+			UserMgmtService service = sf.getService(userMgmtServiceName, UserMgmtService.class);
+			if (service == null) {
+				throw new IllegalStateException("No UserMgmtService found under name [" + userMgmtServiceName + "]");
+			}
+			setUserMgmtService(service);
+			userMgmtServiceFromFactory = true;
+		}
+		return userMgmtService;
 	}
 
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
@@ -83,10 +112,11 @@
 		UserDetail ud = (UserDetail) getAvailablePrincipal(principals);
 		String userName = ud.getUserName();
 		Set<String> permissions = null;
-		Set<String> roleNames = userMgmtService.getUserRoles(userName);
+		UserMgmtService service = getUserMgmtService();
+		Set<String> roleNames = service.getUserRoles(userName);
 		// With lookup off, permissions stay null and the returned info carries role names only.
 		if (permissionsLookupEnabled) {
-			permissions = userMgmtService.getUserPermissions(userName);
+			permissions = service.getUserPermissions(userName);
 		}
 
 		SimpleAuthorizationInfo info = new SimpleAuthorizationInfo(roleNames);
@@ -105,7 +135,7 @@
 			throw new AccountException("Null usernames are not allowed by this realm.");
 		}
 
-		UserDetail ud = userMgmtService.findUser(username);
+		UserDetail ud = getUserMgmtService().findUser(username);
 		AuthenticationInfo info = buildAuthenticationInfo(username, ud);
 		return info;
 	}
